The single-column button grid in the VOD screens spreads its setup and presenter selection across more code than it needs. Half of the grid presenter's configuration lives in the fragment and half in the presenter's class. The card presenter selector checks its cache before unwrapping DataView items, so wrapped items never hit the cache and get a new presenter on every lookup. Presenter choice should depend only on the object being shown, whether or not it is wrapped. The grid presenter should be fully configured by itself. Appearance and the presenters chosen must stay the same.

The fragment does two jobs in its setup, and both are scattered. `setupFragment` builds a `CustomGridPresenter`, installs the adapter, turns the shadow off, installs the presenter, and only then sets one column. The zoom and dimmer settings are chosen in the presenter's constructor. So the grid's look comes partly from the presenter's class and partly from the fragment's method. Anyone changing the grid's look has to read both.

The selector is the more awkward part. `getPresenter` computes the item's simple class name and looks that name up in the static `presenters` map. Only on a miss does it check whether the name is "DataView" and replace it with the wrapped object's name. It then builds a presenter and stores it under that replaced name. So the lookup key and the storage key differ for every wrapped item.

Take a DataView wrapping an Episode. Today the lookup uses "DataView" and misses. The code unwraps to "Episode", creates an `EpisodePresenter`, and stores it under "Episode". The next wrapped Episode misses on "DataView" again, builds another `EpisodePresenter`, and overwrites the entry. Every wrapped item gets a fresh presenter. A bare Episode, by contrast, reuses the stored one. The selector only gives steady results for wrapped items by accident: presenters for the same type are interchangeable, so the leanback adapter probably copes. But the caching the field comment promises does not hold for them.

I want to fix this by changing the order of the logic rather than adding special cases. One small static helper resolves the name that chooses the presenter. It looks through a DataView to the wrapped object and otherwise returns the item's own simple name. I keep the existing test, the simple name equal to "DataView", followed by the same cast. I could use `instanceof` instead, but that would change behaviour for a subclass of DataView, which today is not unwrapped because its simple name differs.

A second static helper maps a name to a new presenter with a switch that returns directly. Its default returns null. `getPresenter` then just resolves the name, returns the cached entry if the map has the key, and otherwise creates, stores and returns. With both the lookup and the store using the resolved name, the wrapped Episode in the example resolves to "Episode". The first time it creates and stores an `EpisodePresenter`. Every later wrapped or bare Episode gets that same instance back.

I check for the cached entry with `containsKey` rather than `get` returning null. A name with no case still stores null, as the existing comment says. Today that null forces a rebuild on every call, and the rebuild yields null again. With `containsKey`, the stored null is returned directly. For an item of a class named "Foo", the caller gets null both before and after. Only the wasted switch goes away.

The log line keeps printing the item's own simple name, so wrapped items still log ">objectClass:DataView" exactly as now. The null-item early return and its log stay untouched.

For the grid, I move `setShadowEnabled(false)` and `setNumberOfColumns(1)` into the `CustomGridPresenter` constructor, right after the super call. The single-column comment moves with its line. `setupFragment` shrinks to installing the adapter and then the presenter, in the same order as before. `setNumberOfColumns` now runs before `setGridPresenter` rather than after. `setGridPresenter` probably only stores the presenter and hooks listeners, while the column count is read when the view holder is created. So the earlier call should make no difference, but that ordering is worth confirming.

`initializeGridViewHolder` still stores the grid view. The activities and the dialog that call `getVerticalGridView()` to request focus or move the selection see the same single-column grid as before.

The field comment on `presenters` says the map is keyed by simple class name. I reword it to say it is keyed by the presented object's name, with a DataView sharing its wrapped object's entry.

A test should pin down several things. Two DataView items wrapping the same type should return the identical presenter instance. A wrapped and a bare item of one type should also share an instance. Each of "FilmMenu", "Categorie", "Episode" and "DayArchive" should still map to its presenter class. Unknown names and null items should still return null. On the grid side, the presenter should report one column and no shadow straight after construction.

@@ -58,16 +58,8 @@
     }
 
     private void setupFragment() {
-        final CustomGridPresenter gridPresenter = new CustomGridPresenter();
-
         setAdapter(new DataObjectAdapter( new CardPresenterSelector() ));
-
-
-        gridPresenter.setShadowEnabled(false);
-        setGridPresenter(gridPresenter);
-
-        // A single column makes the grid a vertical list.
-        gridPresenter.setNumberOfColumns(1);
+        setGridPresenter(new CustomGridPresenter());
     }
 
     class CustomGridPresenter extends VerticalGridPresenter {
@@ -76,6 +68,9 @@
             // Turns off zoom on the focused item, and the false argument turns off the focus
             // dimmer.
             super(FocusHighlight.ZOOM_FACTOR_NONE, false);
+            setShadowEnabled(false);
+            // A single column makes the grid a vertical list.
+            setNumberOfColumns(1);
         }
 
         @Override
@@ -90,7 +85,8 @@
     static class CardPresenterSelector extends PresenterSelector {
         private static final String TAG = "CardPresenterSelector";
         /**
-         * A static cache shared by all selectors of this class, keyed by simple class name.
+         * A static cache shared by all selectors of this class, keyed by the simple class name of
+         * the presented object, so a DataView shares the entry of the object it wraps.
          */
         private final static HashMap<String, Presenter> presenters = new HashMap<>();
 
@@ -102,35 +98,41 @@
                 return null;
             }
 
+            Log.i(TAG, ">objectClass:" + item.getClass().getSimpleName());
+            String objectClass = presentedClassName(item);
+            if(presenters.containsKey(objectClass))
+                return presenters.get(objectClass);
+
+            // A name with no case leaves presenter null, and that null is cached and returned.
+            Presenter presenter = createPresenter(objectClass);
+            presenters.put(objectClass, presenter);
+            return presenter;
+        }
+
+        /**
+         * The simple class name that selects a presenter; a DataView wrapper is resolved to its
+         * wrapped object's simple name.
+         */
+        private static String presentedClassName(Object item) {
             String objectClass = item.getClass().getSimpleName();
-            Log.i(TAG, ">objectClass:" + objectClass);
-            Presenter presenter = presenters.get(objectClass);
+            if(objectClass.equals("DataView"))
+                return ((DataObjectAdapter.DataView)item).object.getClass().getSimpleName();
+            return objectClass;
+        }
 
-
-            if(presenter == null )
-            {
-                // A DataView wrapper is resolved to its wrapped object's simple name, and the
-                // presenter is cached under that name.
-                if(objectClass.equals("DataView"))
-                    objectClass = ((DataObjectAdapter.DataView)item).object.getClass().getSimpleName();
-                // A name with no case leaves presenter null, and that null is cached and returned.
-                switch (objectClass){
-                    case "FilmMenu":
-                        presenter = new FilmMenuPresenter();
-                        break;
-                    case "Categorie":
-                        presenter = new EpgCategoriesPresenter();
-                        break;
-                    case "Episode":
-                        presenter = new EpisodePresenter();
-                        break;
-                    case "DayArchive":
-                        presenter = new EpgDayPresenter();
-                        break;
-                }
-                presenters.put(objectClass, presenter);
+        private static Presenter createPresenter(String objectClass) {
+            switch (objectClass){
+                case "FilmMenu":
+                    return new FilmMenuPresenter();
+                case "Categorie":
+                    return new EpgCategoriesPresenter();
+                case "Episode":
+                    return new EpisodePresenter();
+                case "DayArchive":
+                    return new EpgDayPresenter();
+                default:
+                    return null;
             }
-            return presenter;
         }
     }
 }
